The expression translation test barely checks grouping. Written parentheses appear only on the left of an operator, and no sum or difference follows a product. A translator that dropped parentheses on the right, or grouped a mixed run of operators wrongly, would generate Java with a different value and still pass. The test should cover these integer arithmetic forms, with every existing check kept.

The first test hands a list of expressions to ExpressionTranslation and looks in the log for the Java each one becomes. Three of them are plain integer arithmetic: 1 + 2 * 3, (1 + 2) * 3 and 1 - 2 - 3. They show that * binds tighter than +, that a written group on the left survives, and that subtraction groups to the left. None has a written group on the right of an operator, and in none of the three does a + or - follow a product.

That gap matters because a grouping mistake still gives valid Java that merely computes something else. Take 8 - (3 - 1). Correct Java is (8 - (3 - 1)), which is 6. If the translator lost the written group and fell back to left grouping, it would print ((8 - 3) - 1), which is 4, and today's three arithmetic checks would all still hold. With the new check, the run fails because the expected line is absent. Similarly, 10 - 2 * 3 - 1 should become ((10 - (2 * 3)) - 1), which is 3. Taking the tail first would give 10 - (6 - 1), which is 5, and no present expression has that mixed shape.

I extend the list in the existing run instead of writing a third test. The run is a separate process, so another test would mean another launch for a handful of extra log lines. A unit test directly on the parser would be quicker, but it would bypass the printed line that these checks are built around. I keep the plain assertTrue on r.log.contains, with the log as the failure message, so the new checks read like their neighbours. Each expected string starts with the expression itself and ends with the newline, so a correct prefix followed by something extra does not pass.

The new expressions use integers only. This is deliberate: a decimal literal switches to BigDecimal calls and text brings in Integer.toString, and either would hide the grouping in longer Java. They also read no property, so they should not disturb the numbering of the property queries that later expressions rely on, even though they sit ahead of .pyOwner in the list. The expected Java follows the form already pinned: every binary operation gets its own pair of parentheses, and nothing is printed before the bar. I infer the new strings from that form, so the test still has to be run against the built engine to confirm them.

The cases to pin are a group on the right under - and under *, groups on both sides, a repeated *, a product followed by a sum, and a product in the middle of two subtractions. The opening comment also has to change, since it says the first test passes eight expressions and there will be fourteen. I use the same place to say why the arithmetic covers both sides, so that nobody later trims the cases as duplicates.

@@ -1,9 +1,11 @@
 /*
  * Two tests launch ExpressionTranslation in a separate process and search its log for exact
- * substrings. The first passes eight expressions and checks their Java, the compiler probes and
- * both stream outputs. The second passes no expressions, so the call line is printed with nothing
- * before it, and only that line is checked. Most expected strings include the trailing newline, so
- * the printed line must end where the string ends.
+ * substrings. The first passes fourteen expressions and checks their Java, the compiler probes and
+ * both stream outputs. Its integer expressions have groups on the left, on the right and on both
+ * sides of an operator, because a lost group still gives valid Java, only with another value. The
+ * second passes no expressions, so the call line is printed with nothing before it, and only that
+ * line is checked. Most expected strings include the trailing newline, so the printed line must end
+ * where the string ends.
  */
 package com.lanritec.belvarex.generation.internal.assembly;
 
@@ -30,7 +32,8 @@
   @Test
   public void anExpressionAndAStreamRulesJSPBecomeJavaAndTheRuleCompilerCompilesAGeneratedClass() throws Exception {
     LauncherRun r = LauncherRun.run(ExpressionTranslation.class.getName(),
-        "1 + 2 * 3", "(1 + 2) * 3", "1 - 2 - 3", "1.5 * 2", "\"a\" + 1 + 2", "\"a\" + .pyOwner",
+        "1 + 2 * 3", "(1 + 2) * 3", "1 - 2 - 3", "8 - (3 - 1)", "2 * (3 + 4)", "(1 + 2) * (7 - 3)",
+        "2 * 3 * 4", "2 * 3 + 4", "10 - 2 * 3 - 1", "1.5 * 2", "\"a\" + 1 + 2", "\"a\" + .pyOwner",
         ".pyPurpose == \"x\" || 2 * 3 > 5", ".pyNoSuchProperty");
     assertEquals(r.log, 0, r.exitCode);
     // Plain arithmetic needs no supporting code, so the line starts with a bar; the parentheses
@@ -39,6 +42,16 @@
     assertTrue(r.log, r.log.contains("(1 + 2) * 3 => |((1 + 2) * 3)\n"));
     // Subtraction groups left to right: 1 - 2 - 3 becomes ((1 - 2) - 3).
     assertTrue(r.log, r.log.contains("1 - 2 - 3 => |((1 - 2) - 3)\n"));
+    // Parentheses written on the right win over the left to right grouping (6 here, not 4) and over
+    // the precedence of * (14, not 10), and groups on both sides are kept together.
+    assertTrue(r.log, r.log.contains("8 - (3 - 1) => |(8 - (3 - 1))\n"));
+    assertTrue(r.log, r.log.contains("2 * (3 + 4) => |(2 * (3 + 4))\n"));
+    assertTrue(r.log, r.log.contains("(1 + 2) * (7 - 3) => |((1 + 2) * (7 - 3))\n"));
+    // Products group left to right as well.
+    assertTrue(r.log, r.log.contains("2 * 3 * 4 => |((2 * 3) * 4)\n"));
+    // A product that comes first, or between two subtractions, is one operand of its neighbours.
+    assertTrue(r.log, r.log.contains("2 * 3 + 4 => |((2 * 3) + 4)\n"));
+    assertTrue(r.log, r.log.contains("10 - 2 * 3 - 1 => |((10 - (2 * 3)) - 1)\n"));
     // A decimal literal switches the product to BigDecimal arithmetic, and the integer operand is
     // converted as well.
     assertTrue(r.log, r.log.contains("1.5 * 2 => |(BigDecimal.valueOf(1.5).multiply(BigDecimal.valueOf(2)))\n"));
